The banner class cannot be started on its own. Its methods take the same arguments as a program entry point, but the JVM finds nothing to launch, so anyone who wants to see a banner must write calling code first. Make the class runnable from the command line. Banner numbers given as arguments should print those banners in the given order, and no arguments should print all twenty-six. A bad number should be refused on standard error with exit status 2 before any banner appears, and failed output should end with status 1. Existing methods must behave as they do now.

The class describes itself as twenty-six static methods that each print one fixed line to standard output. Each has the shape of an entry point, public static void with a String array, but the names run from printBanner1 to printBanner26. The comment on the first method already admits the consequence: the JVM launches only a method named main, so nothing here runs unless other code calls it.

That is an awkward gap for a class whose whole job is printing. Launching it today with the arguments 1 and 26 prints no banner at all, because the launcher finds no main method and stops with an error. The methods accept an array that looks like command-line input, yet none of them reads it, so even a caller who passes numbers through gets no selection. The number exists only in the method name.

I want a main method that treats its arguments as banner numbers. With 1 and 26 it calls printBanner1 and then printBanner26, so two lines reading Wpwxsr506 appear and the process ends normally. With no arguments it walks from 1 to 26 and prints twenty-six lines. Printing everything is the natural default here, since the header says that calls are independent and order does not matter. A repeated number is not a mistake either: 4 followed by 4 simply prints that banner twice.

One tempting alternative is to let printBanner1 interpret its arguments, since it already has the right parameter list. That would change what existing callers get, because the header promises that args are never read and that null is harmless. I leave all the numbered methods exactly as they are and put the new behaviour around them. A caller who passes null, or an array full of unrelated strings, still gets a single line.

Another shortcut would be to skip the numbered methods and have main print the fixed text as many times as there are arguments. Today the output would look the same, because every method prints the same line. But the text belongs to the individual methods, and if one of them is ever given different wording, such a main would quietly print the wrong thing. Going through the method that owns the number keeps them in step.

To get from a number to a method I prefer a plain switch over reflection. Building a method name from the number would be shorter, but it brings checked exceptions and hides the calls from anyone searching for uses of a method. Twenty-six one-line cases are repetitive, yet they suit a class that is already a flat sequence, and the compiler checks every target. The default branch throws IllegalArgumentException, which main cannot reach as long as the count and the cases agree; it is there to catch a maintainer who raises the count and forgets the cases.

Invalid input needs a clear answer. I check every argument before the first banner is printed, so a bad list never leaves partial output. Take the arguments 3 and 27. Today neither has any effect because there is nothing to launch. With the new main, 3 is accepted, 27 falls outside 1 to 26, and standard error receives "Not a banner number from 1 to 26: 27". The process exits with status 2 and standard output stays empty, although 3 on its own would have been fine.

Text that is not an integer takes the same path. Integer.parseInt throws NumberFormatException for a word, an empty argument or a value too large for an int, and the helper turns that into 0. Zero is safe as the marker because banner numbers start at 1, and a literal 0 or a negative number is also mapped to it. Forms that parseInt accepts, such as 03 or +3, count as 3, which seems harmless.

Write failures deserve attention as well. The comment on printBanner18 points out that System.out never throws on a write error and only exposes it through checkError. A command that ends with success after failing to write its output would mislead a script, so main asks checkError once after the last banner and exits with status 1 if it reports trouble. That call also flushes the stream. The numbered methods gain no such check, because other code that calls them should not have its process ended or its stream inspected.

Several comments have to follow. The header's claim that null input causes no error stays true for the numbered methods but not for main, which reads args.length, so it should speak of the numbered methods only. The JVM itself always passes an array, possibly an empty one, so I see no need for special treatment of null. The comment on printBanner1 should say that main now calls it. The one on printBanner26 says that the count is fixed by the declarations alone, which stops being true once a constant and a switch also depend on it. The notes on println and on write errors can say how main relies on them.

The new pieces other than main can be private. The count, the parsing and the number lookup serve only the command line, and keeping them internal leaves the surface other code may depend on as small as possible. The class gains one public method, main, and since none exists here today its name cannot collide with anything in the class. It needs nothing beyond java.lang, so no import comes in.

A test should swap System.out for a stream over a byte array and call main with 1 and 26, expecting exactly two lines, then with an empty array, expecting twenty-six. The refusal is best tested in a child process, because System.exit would end the test run: 3 and 27 should give status 2, empty standard output and a message naming 27. It is also worth trying 0, a plain word and the boundary value 26. A final check that printBanner1 with null still prints one line guards the promise made to existing callers.

@@ -1,13 +1,39 @@
 /*
- * Twenty-six static methods each print the same fixed line to standard output. None reads args or
- * any field, so every call is independent, order does not matter and null input causes no error.
+ * Twenty-six numbered static methods each print the same fixed line to standard output. None of
+ * them reads args or any field, so every call to them is independent, order does not matter and
+ * null input causes no error. main runs them from the command line, chosen by number.
  */
 package cn.talrolor.make.sgelr21932;
 
 public class BannerThree {
+	/** Highest banner number; must match the cases in printBanner. */
+	private static final int BANNER_COUNT = 26;
+
+	/**
+	 * Prints the banners whose numbers are given in args, in that order, or all of them when args
+	 * is empty. Every number is checked before the first banner is printed. Exits with status 2
+	 * for a bad number and with status 1 when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? BANNER_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a banner number from 1 to " + BANNER_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The signature looks like main, yet the JVM launches only a method named main, so this
-	 * executes only when called explicitly.
+	 * executes only when called, by main for number 1 or by other code.
 	 */
 	public static void printBanner1(String[] args) {
 		System.out.println("Wpwxsr506");
@@ -47,7 +73,7 @@
 
 	/**
 	 * println writes the text and then the line separator, so one call equals one line on
-	 * System.out.
+	 * System.out, and main prints one line for each number it is given.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Wpwxsr506");
@@ -83,7 +109,7 @@
 
 	/**
 	 * Output follows the current System.out, which System.setOut can swap; write errors show up
-	 * only through checkError, never as exceptions.
+	 * only through checkError, never as exceptions, so main asks checkError after the last banner.
 	 */
 	public static void printBanner18(String[] args) {
 		System.out.println("Wpwxsr506");
@@ -118,11 +144,56 @@
 	}
 
 	/**
-	 * printBanner26 closes the numbered sequence; the count of twenty-six is fixed by these
-	 * declarations alone.
+	 * printBanner26 closes the numbered sequence; a further banner also needs a case in
+	 * printBanner and a higher BANNER_COUNT.
 	 */
 	public static void printBanner26(String[] args) {
 		System.out.println("Wpwxsr506");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number, so each method stays the owner of its text.
+	 */
+	private static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			default: throw new IllegalArgumentException("No banner " + number);
+		}
+	}
+
+	/** Returns the banner number written in text, or 0 when it is not one. */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= BANNER_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
